The "any non-empty text" mode of the dialog input watcher enables the button as soon as the watched field holds a single character, even when that character is a space or a line break. A user can therefore submit a field that contains nothing but whitespace. Callers that need real content have no way to ask for stricter behaviour today. We want an opt-in option for this mode so that whitespace-only text counts as empty and keeps the button disabled. Existing callers must behave exactly as they do now, and modes 0 to 2 must stay untouched.

Mode 3 is the generic case of this watcher. The two-argument constructor stores the `TextView` in `target`, and the `default` branch of `afterTextChanged` enables the button when `((TextView) this.target).getText().length() > 0`. The only test is the raw length, so any character counts, including spaces, tabs and newlines. In a field meant for a comment, a name or a message, that lets the user tap the button after typing only blanks. The other modes check their own formats, such as the six-character minimum or the eleven-character ticket code, so mode 3 is the one place where "has content" is this loose.

I don't want to change the meaning of the existing two-argument constructor. Some callers may rely on whitespace counting as content, and the submit-button helper that builds this watcher with `new InputTextWatcher(button, textView)` has to get exactly what it gets today. The stricter check will therefore be an option. I'll add a third constructor parameter, `ignoreBlank`, and keep it in a new final field of the same name. The two-argument constructor delegates to the new one with `false`, so its behaviour is unchanged by construction rather than by a copied body.

Because the new field is final, the listener-based constructor used for modes 0 to 2 also has to assign it. It gets `false` there, and the field's doc comment states that only mode 3 reads it. I considered overloading the mode-0-to-2 constructor too, but nothing in those branches would use the option. Modes 0 and 2 already demand at least six characters and have their own rules, so spreading the flag to them would be noise.

For the check itself I'll write a small static helper, `hasVisibleText`, that walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false. The obvious alternative is `getText().toString().trim().length() > 0`. `trim` strips everything up to `' '`, including control characters that `isWhitespace` would not call whitespace, and it builds a new string on every keystroke. The loop reads the `Editable` in place and stops early, which matters a little because this runs after every change. `Character.isWhitespace` is in the standard library, so no new import is needed.

In the `default` branch I'll read the text once into a local `CharSequence`. If `ignoreBlank` is set, the button is enabled only when `hasVisibleText(text)` is true. Otherwise the existing `text.length() > 0` test applies unchanged. The result still goes through `DateUtils.setEnabled(this.button, z)` as before, so how the button's state is applied does not change.

Some examples make the difference concrete. With the field holding three spaces, today's code sees length 3 > 0 and enables the button. With `ignoreBlank` true, `hasVisibleText` finds no non-whitespace character, `z` stays false and the button is disabled. With "  a", both paths enable the button: the length is 3, and the loop returns true at index 2. With an empty field, both paths leave the button disabled. The loop runs zero times and returns false.

There are a few edge cases. A non-breaking space is not whitespace to `Character.isWhitespace`, so a field holding only that character still enables the button. I accept that, because it matches what the JDK considers whitespace and it is rare in typed input. The option affects only when the button is enabled. It does not strip or rewrite the user's text, unlike mode 0's quote removal, so what gets submitted is whatever the caller reads from the field. Whether callers should trim before sending is probably their concern and still has to be checked where the option gets adopted.

The class header comment describes mode 3 as "any non-empty text". I'll extend it to mention the whitespace option, and document the new constructor so the old one's comment stays accurate. A test should pin down several things: the two-argument constructor still enables on "   ", the three-argument constructor with `true` disables on "   " and "\n\t", and it enables on " x ". It should also confirm that passing `false` behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a dialog button as the user types, according to mode: 0 checks a leaderboard
- * group name, 1 a ticket code, 2 a pair of entries that must match, and 3 any non-empty text. Only
- * afterTextChanged acts; the other two callbacks do nothing in any mode.
+ * group name, 1 a ticket code, 2 a pair of entries that must match, and 3 any non-empty text
+ * (optionally treating whitespace-only text as empty). Only afterTextChanged acts; the other two
+ * callbacks do nothing in any mode.
  */
 package com.welriria.apis;
 
@@ -24,11 +25,17 @@
      */
     public final Object target;
     public final Button button;
+    /**
+     * Mode 3 only: when true, text made up only of whitespace counts as empty and keeps the
+     * button disabled. The other modes ignore it.
+     */
+    public final boolean ignoreBlank;
 
     public InputTextWatcher(DialogInterface.OnShowListener listener, Button button, int i) {
         this.mode = i;
         this.target = listener;
         this.button = button;
+        this.ignoreBlank = false;
     }
 
     @Override
@@ -96,7 +103,14 @@
                 validationShowListener.secondInput.setTransformationMethod(transformationMethod);
                 return;
             default:
-                if (((TextView) this.target).getText().length() > 0) {
+                CharSequence text = ((TextView) this.target).getText();
+                if (this.ignoreBlank) {
+                    // Whitespace-only text counts as empty, so the button stays disabled until
+                    // the user types at least one visible character.
+                    if (hasVisibleText(text)) {
+                        z = true;
+                    }
+                } else if (text.length() > 0) {
                     z = true;
                 }
                 DateUtils.setEnabled(this.button, z);
@@ -108,8 +122,26 @@
      * Mode 3 constructor, which enables the button whenever the TextView is non-empty.
      */
     public InputTextWatcher(Button button, TextView textView) {
+        this(button, textView, false);
+    }
+
+    /**
+     * Mode 3 constructor. With ignoreBlank set, the button is enabled only once the TextView holds
+     * at least one non-whitespace character; otherwise any non-empty text enables it.
+     */
+    public InputTextWatcher(Button button, TextView textView, boolean ignoreBlank) {
         this.mode = 3;
         this.button = button;
         this.target = textView;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
